The profile tests only cover changes that go through. Nothing checks that leaving the rename screen with back keeps the old name, or that cancelling the gender or birthday picker leaves the profile alone. The birthday wheel is only driven upwards, so the lower end of the day range is never exercised. The refused password change stops at its error toast and never shows that the old password still works and the rejected new one does not. Please cover these paths so that an accidental save on cancel or on a refused change gets caught.

The name and picker tests in this class follow the same shape. Each logs in through accountInfo, opens an editor, makes a change that the app accepts, and then confirms the change on a fresh AccountInfoActivity. That confirms changes are saved. It never confirms the opposite: that backing out or cancelling saves nothing. For a profile screen the opposite is the more likely regression. A picker whose cancel button shares a listener with submit, or a result handler that treats any returned intent as a rename, would both pass every test here today.

The rename flow shows the gap clearly. theProfileShowsAndTheNameChanges checks that an empty name is refused on ReviseNameActivity and that a valid one comes back as result code 1. It then hands that result to the account screen through receiveResult. The third route out of ReviseNameActivity is the user typing a new name and pressing back, and no test takes it. I want a case that types "Someone Else", leaves with onBackPressed, and expects the screen to finish with result code 0. Activity.RESULT_CANCELED is 0 and is the activity's default, so a screen that never calls setResult reports exactly that. The case hands the cancelled result to the account screen with a null intent, as the platform would, and requires the name to stay "Demo User" both there and on a reopened screen. That needs an import of android.app.Activity for the RESULT_CANCELED constant. Writing a literal 0 would hide what the value means.

onBackPressed probably finishes ReviseNameActivity through the default Activity behaviour, because nothing in this class suggests the screen overrides it. I assert isFinishing anyway, so a future override that swallows back shows up as a failure in this case and not as a confusing name mismatch further down.

For the pickers, the existing gender-and-birthday test drags each wheel by -2000 and presses btnSubmit. The cancel side of the same sheets goes untested. The pickerview library lays out a btnCancel next to btnSubmit in both the option popup and the time dialog, so the new case can use the same findViewById lookups with the cancel id. It drags the gender wheel all the way up, exactly as the submit test does, so that N/A is selected on the wheel. It then cancels and checks that the popup is closed and the field still reads the female string. A drag that changed nothing would make the cancel meaningless, which is why the case copies the real drag. The birthday dialog gets the same treatment: drag the day to the 30th, cancel, and expect the dialog to be gone and the field to still read "1990-06-15".

After both cancels, a reopened AccountInfoActivity must show female and 1990-06-15. I wait on the name there because accountInfo already treats the name as the signal that the profile has loaded. Once the name has arrived, the other fields can be read directly, the same way the first test reads account, gender and birthday right after accountInfo.

A cancel that writes the value would be caught at two levels. If the listener also changes the text, the immediate assertion fails. If it only sends the value to the server and leaves the field alone, the reopened screen shows N/A or 1990-06-30, and the final assertions fail. That second level is why the reopened screen is part of the case and not just a nice extra.

The day wheel has only ever been dragged upwards. The drag helper works in both directions. With dy of +2000 the finger goes down at y 400, moves to y 2400 at 50 ms, rests there until 500 ms and lifts at 510 ms. The last movement is still near zero, so there is still no fling. The submit test's comment says -2000 runs the wheel to its last entry and stops there, which means the wheel does not loop. The mirrored drag should therefore stop at the first entry. Starting from the 15th of June, that first entry is day 1, and the birthday should read "1990-06-01". Under the present code this direction is simply never exercised, so an off-by-one at the lower bound, such as a day wheel starting at 0 or a month offset leaking into the day, would go unnoticed. The new case submits, waits for "1990-06-01" on the open screen, and then requires the same value and the untouched female gender on a reopened screen.

The drag helper's comment currently describes only the negative case and says the finger ends at y -1600, above the view. I will extend it to say that +2000 ends at y 2400, below the view, so that the comment stays true for both uses. The arithmetic of the helper itself does not change.

The password test that refuses a wrong old password ends at waitForToast with "The current password is wrong." That proves the account screen reported the error. It does not prove the server kept the old password. A handler that shows the toast after a partial update, or one that applies the new password and only then complains, passes today. aChangedPasswordLogsIn already has the pattern I need: logIn with the stale password, read the incorrect-account toast, then logIn with the good password and check that the login screen isFinishing. I apply the same two steps in reverse roles. "secret12" must now be refused with language_language_accountOrPasswordIncorrect, and DEMO_PASSWORD must still log in and finish the screen.

The order of those two log-ins copies the existing test on purpose: the wrong one comes first, so that latestToast reads the refusal and not some later message. Putting the successful login first would risk a success toast or a navigation side effect coming between the two and muddying the check.

I considered dragging the gender wheel downwards to its first entry as well. The class never names which string that entry shows. Guessing a resource name for it would make the test depend on something the file gives me no grounds for, so I leave gender to the cancel case. I also considered factoring the "start a fresh AccountInfoActivity and wait" steps into a helper. Three of the four new checks reopen the screen and wait on two different fields, the existing tests inline those steps, and a helper would have to take the field and the expected text as arguments. That would only hide what each case is actually waiting for, so the new cases inline them too.

The class comment says edits come back as result code 1 and that a fresh AccountInfoActivity shows whether the change was kept. After this work the class also shows that cancelled and refused changes keep nothing, and that drag runs in both directions. I will rewrite the closing sentences of that comment to say so, leaving the earlier description of the result hand-off as it is.

Nothing existing is loosened. The four current tests keep all their assertions. The refused-password test only gains assertions after its toast wait, and accountInfo is untouched. The new tests depend only on what the file already calls: start, click, type, text, str, nextStarted, latestToast, waitFor, logIn, ShadowDialog, the popup lookup through shadowOf on the application, and the pickerview ids. The new dependencies are btnCancel, which sits in the same R class as btnSubmit, and android.app.Activity for RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * and birthday on wheel pickers, and changing the password. Edits made on ReviseNameActivity and
  * ChangePasswordActivity come back as result code 1, which the test hands to AccountInfoActivity
  * with receiveResult. The success or error toast is awaited only after that hand-off. A fresh
- * AccountInfoActivity then shows whether the change was kept. accountInfo logs in and waits for
- * the loaded name, and drag feeds raw touch events to a picker wheel.
+ * AccountInfoActivity then shows whether the change was kept, and equally that a rename left with
+ * back, a cancelled picker or a refused password change kept nothing. accountInfo logs in and
+ * waits for the loaded name, and drag feeds raw touch events to a picker wheel, up or down.
  */
 package com.synerel.group.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void aRenameLeftWithBackKeepsTheName() {
+        AccountInfoActivity info = accountInfo();
+        click(info, R.id.name);
+        Intent edit = nextStarted(info);
+        ReviseNameActivity revise = start(ReviseNameActivity.class, edit);
+        // A typed name that is never confirmed with update must not travel back: the screen
+        // finishes with the cancelled result code and no result intent.
+        type(revise, R.id.consignee, "Someone Else");
+        revise.onBackPressed();
+        assertTrue(revise.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(revise).getResultCode());
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Demo User", text(info, R.id.name));
+
+        AccountInfoActivity again = start(AccountInfoActivity.class, new Intent());
+        waitFor(() -> text(again, R.id.name).equals("Demo User"));
+    }
+
+    @Test
     public void genderAndBirthdayArePickedOnTheirWheels() {
         AccountInfoActivity info = accountInfo();
         click(info, R.id.gender);
@@ -95,6 +116,48 @@
     }
 
     @Test
+    public void cancelledPickersKeepGenderAndBirthday() {
+        AccountInfoActivity info = accountInfo();
+        click(info, R.id.gender);
+        PopupWindow genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = genders.getContentView();
+        // The wheels are moved exactly as in the submit case, so a cancel that still saved would
+        // show N/A and the 30th.
+        drag(sheet.findViewById(com.telvavio.pickerview.R.id.wv_option), -2000);
+        click(sheet.findViewById(com.telvavio.pickerview.R.id.btnCancel));
+        assertFalse(genders.isShowing());
+        assertEquals(str(R.string.language_female), text(info, R.id.gender));
+
+        click(info, R.id.birthday);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        drag(dates.findViewById(com.telvavio.pickerview.R.id.day), -2000);
+        click(dates.findViewById(com.telvavio.pickerview.R.id.btnCancel));
+        assertFalse(dates.isShowing());
+        assertEquals("1990-06-15", text(info, R.id.birthday));
+
+        // The reopened screen proves nothing reached the server either.
+        AccountInfoActivity again = start(AccountInfoActivity.class, new Intent());
+        waitFor(() -> text(again, R.id.name).equals("Demo User"));
+        assertEquals(str(R.string.language_female), text(again, R.id.gender));
+        assertEquals("1990-06-15", text(again, R.id.birthday));
+    }
+
+    @Test
+    public void theDayWheelRunsBackToTheFirst() {
+        AccountInfoActivity info = accountInfo();
+        click(info, R.id.birthday);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        // Dragging 2000 px down runs the day wheel from the 15th to its first entry, the 1st.
+        drag(dates.findViewById(com.telvavio.pickerview.R.id.day), 2000);
+        click(dates.findViewById(com.telvavio.pickerview.R.id.btnSubmit));
+        waitFor(() -> text(info, R.id.birthday).equals("1990-06-01"));
+
+        AccountInfoActivity again = start(AccountInfoActivity.class, new Intent());
+        waitFor(() -> text(again, R.id.birthday).equals("1990-06-01"));
+        assertEquals(str(R.string.language_female), text(again, R.id.gender));
+    }
+
+    @Test
     public void aChangedPasswordLogsIn() {
         AccountInfoActivity info = accountInfo();
         click(info, R.id.password);
@@ -138,6 +201,12 @@
         click(screen, R.id.confirm);
         shadowOf(info).receiveResult(change, 1, shadowOf(screen).getResultIntent());
         waitForToast("The current password is wrong.");
+
+        // The refused change leaves the old password in force: the rejected new one fails with
+        // the incorrect toast, while the old one still logs in and finishes the login screen.
+        logIn(DEMO_PHONE, "secret12");
+        assertEquals(str(R.string.language_language_accountOrPasswordIncorrect), latestToast());
+        assertTrue(logIn(DEMO_PHONE, DEMO_PASSWORD).isFinishing());
     }
 
     /** Logged in, the account screen with the profile loaded. */
@@ -154,7 +223,8 @@
     private static void drag(View wheel, float dy) {
         // The finger goes down at y 400, moves by dy at 50 ms and rests there until 500 ms, so the
         // last movement is near zero and the release at 510 ms stops the wheel without a fling.
-        // With dy -2000 it ends at y -1600, above the view.
+        // With dy -2000 it ends at y -1600, above the view; with dy 2000 it ends at y 2400,
+        // below it.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400 + dy, 0));
